The decoder trusts every count and length it reads. A list count or map count of millions in a short buffer makes it loop that many times past the end of the data. A string length larger than what is left fails deep inside string construction with an out-of-range index. An object that never reaches its end marker 9 keeps reading past the end. Corrupt or truncated input should fail fast with a clear message naming the offending count or length and the position. Well-formed input must decode exactly as it does now.

readValue handles nested data by recursing. List marker 10 reads a 32-bit count and then calls readValue that many times. readMap does the same with key/value pairs. Marker 3 loops until a marker 9 follows a key. readString reads a 16-bit length, notes the position, calls skipBytes(length) and builds a String from that slice of amfInput.data. None of these values is checked against how much input is actually left. The counts and lengths come straight from the byte stream, so a single damaged byte can claim far more data than the buffer holds.

The effects differ by path. A list with count 1,000,000 and only 5 bytes left runs the loop up to a million times, all but the first few passes reading a marker from beyond the data. What AmfInput does there is probably an index exception or a stream of zero bytes, and either way it is the wrong place to find out. For readString with length 20 at position 10 in a 25-byte buffer, skipBytes(20) runs first. If it does not throw, new String(data, 10, 20) throws StringIndexOutOfBoundsException because 30 exceeds 25. That message names neither the string nor the decoder. An object whose end marker is missing has the same problem as the list: it reads keys and markers past the end.

I can bound every one of these cheaply, because each encoded item has a known minimum size. A list element is at least its one marker byte, so a count greater than the bytes remaining cannot be genuine. A map pair is at least a two-byte key length plus a one-byte marker, so the count must not exceed a third of what remains. The integer division is exact for this: count > remaining / 3 holds precisely when 3 * count > remaining. An object entry, including the closing one, is at least an empty key and a marker, so fewer than three bytes left before a pass means the terminator can no longer arrive. A string's length must not exceed the bytes after its prefix.

I add a small private helper, remaining, that computes amfInput.data.length minus amfInput.position. The file already indexes data by position to build strings, so data is the backing array and its length is probably the end of the input. That assumption is worth checking against AmfInput, in case it carries a separate limit. The helper is private and adds nothing to the public surface.

I reject two other ways of handling bad input. One is to clamp: cap the string length to what is left, or stop the list loop early. That silently hands back a partial structure that looks valid, which is worse than failing. The other is the file's own convention of returning null for unknown markers. That would let a damaged list vanish from its parent map without notice. So I throw IllegalArgumentException with the count or length, the bytes left and the position. The file has no exception convention of its own, and this type states plainly that the input is at fault.

The checks only reject values that are impossible, so well-formed input decodes exactly as before. Counts of zero or below still give an empty list or map, since the comparisons only fire on counts above the bound. The marker-3 branch still returns its map at marker 9. A key of length 5 at position 10 still decodes bytes 10 to 14 with the default charset. In readString the check comes before skipBytes, so a rejected string leaves the position at the start of the text rather than past the buffer.

This does not make every read safe. Fixed-width reads such as the 8-byte double, the date and the boolean byte still rely on AmfInput for their bounds. A count can also pass its lower bound while its elements are larger than the minimum. In that case the nested checks in readString and the object loop usually catch the overrun one level down, but the primitive reads are outside what this change promises.

Tests should pin down each rejection and its message: a list count of 1,000,000 with 5 bytes left, a readMap count of 4 with 10 bytes left, a string length of 20 at position 10 in 25 bytes, and an object buffer that ends after one entry. Boundary cases must still decode: a list count equal to the bytes left, a map count of 3 with 9 bytes left, and the empty-key-plus-9 terminator with exactly three bytes left.

@@ -39,8 +39,13 @@
                                 return date;
                             }
                             // A 32-bit count is followed by that many marked values; a count of
-                            // zero or below gives an empty list.
+                            // zero or below gives an empty list. Every value takes at least its
+                            // marker byte, so a count beyond the bytes left is rejected.
                             int count = amfInput.readInt();
+                            if(count > remaining(amfInput)) {
+                                throw new IllegalArgumentException("List count " + count + " exceeds the "
+                                        + remaining(amfInput) + " bytes left at position " + amfInput.position);
+                            }
                             ArrayList arrayList = new ArrayList();
                             for(int i2 = 0; i2 < count; i2++) {
                                 Serializable ret_value = readValue(amfInput.readUnsignedByte(), amfInput);
@@ -57,6 +62,11 @@
                     // Each pass reads a key before the marker, so the closing marker 9 must itself
                     // follow a key string.
                     while(true) {
+                        // The smallest entry left is an empty key plus the end marker: 3 bytes.
+                        if(remaining(amfInput) < 3) {
+                            throw new IllegalArgumentException("Object is missing its end marker 9 at position "
+                                    + amfInput.position);
+                        }
                         String ret_value = readString(amfInput);
                         int value = amfInput.readUnsignedByte();
                         if(value == 9) {
@@ -86,6 +96,11 @@
      */
     public static HashMap readMap(AmfInput amfInput) {
         int count = amfInput.readInt();
+        // Each pair needs at least a 2-byte key length and a 1-byte marker.
+        if(count > remaining(amfInput) / 3) {
+            throw new IllegalArgumentException("Map count " + count + " exceeds the "
+                    + remaining(amfInput) + " bytes left at position " + amfInput.position);
+        }
         HashMap map = new HashMap();
         for(int i = 0; i < count; i++) {
             String ret_value = readString(amfInput);
@@ -104,7 +119,16 @@
     public static String readString(AmfInput amfInput) {
         int length = amfInput.readUnsignedShort();
         int i = amfInput.position;
+        if(length > remaining(amfInput)) {
+            throw new IllegalArgumentException("String length " + length + " exceeds the "
+                    + remaining(amfInput) + " bytes left at position " + i);
+        }
         amfInput.skipBytes(length);
         return new String(amfInput.data, i, length);
     }
+
+    // Bytes between the current position and the end of the input data
+    private static int remaining(AmfInput amfInput) {
+        return amfInput.data.length - amfInput.position;
+    }
 }
